The feed list always folds long posts to exactly six lines behind a "全文" button, and that number is written into several separate spots in the adapter. Screens that reuse the adapter cannot show a tighter preview, such as a compact message list, or a longer one. The collapse limit should be something each screen can set, with six lines as the default so current screens look the same. Changing the limit should re-evaluate which posts need the button, so posts are never folded by a stale measurement. The limit must stay below the expanded "收起" limit.

Today a post's text is folded in two steps. On the first bind of a feed, updateMoreButton estimates the wrapped line count with countLines against itemWidth. If that estimate is above 6, the feed goes to isMeasure state 2: the "全文" button shows and the content view gets setMaxLines(6). On later binds, the state machine in getView reads isMeasure back and reapplies the same literal 6 for state 2 and 100 for state 3. The click handler on moreButton flips between those two numbers. A fourth spot, the block commented "显示“全文”时限制为6行", sets 6 again whenever the button reads "全文".

So the collapse limit is one number copied into four places, next to the expanded limit of 100 in two more. Nothing lets a caller choose it. Several activities already create this adapter and each calls setListener, and several also call setAdmin. A per-instance setter next to those fits how the adapter is configured today.

I will add a DEFAULT_COLLAPSED_LINES constant of 6 and an EXPANDED_MAX_LINES constant of 100. I will also add an instance field collapsedLines, initialised to the default, with setCollapsedLines and getCollapsedLines. Every place that now writes 6 will read collapsedLines, and every place that writes 100 will read EXPANDED_MAX_LINES. The threshold in updateMoreButton becomes lineCount > collapsedLines, so the decision to show the button and the number of lines shown stay tied together. If the test used a different value from the one applied to setMaxLines, a post could get a button that changes nothing, or could be cut off with no button.

The main subtlety is that the measurement result is cached on the Feed itself. A feed measured once against six lines keeps isMeasure 1 or 2 forever, because only state 0 triggers countLines. If a screen changes the limit after feeds have been bound, those feeds would keep the old verdict. A post estimated at 4 lines would stay in state 1 with no button even though the new limit is 3. So the setter has to clear isMeasure back to 0 on every feed in the list. Then each one is measured again against the new limit on its next bind. The list is the static feeds field, so the reset walks that shared list and skips null entries, the same way getView treats a feed as possibly null. The setter does nothing when the value is unchanged, so calling it with the same number keeps any post the user has already expanded.

I considered keeping state 3 during the reset so that expanded posts stay expanded. Under a higher limit, though, an expanded post may no longer need a button at all, and it would keep showing "收起" that does nothing useful. Re-measuring everything is the simpler rule to explain: after a real change of limit, every long post starts collapsed again under the new limit. Like setFeeds, the setter does not redraw anything. The caller still has to notify the adapter so visible rows rebind, and the doc comment will say so.

Bounds need care. A limit of 0 or less would hide the text entirely behind the button, so values below 1 become 1. The limit must also stay below the expanded limit. If collapsedLines were 100 or more, tapping "全文" would set maxLines to 100 and not grow the text, or shrink it. So values at or above EXPANDED_MAX_LINES become EXPANDED_MAX_LINES - 1. That is why I am turning 100 into a named constant instead of leaving the literal in the state machine and the click handler. The clamp and the two setMaxLines calls must refer to the same number.

For a concrete case, take a 1080 px screen at density 3.0, where itemWidth works out to 852. Take a single-paragraph text whose paint measures 3000 px. countLines gives (int)(3000 / 852) + 1 = 3 + 1 = 4. Under the present lines, 4 > 6 is false, so the feed goes to state 1 and shows no button. With setCollapsedLines(3), 4 > 3 is true, so the feed goes to state 2, "全文" appears, and the content is limited to 3 lines.

A text measuring 6000 px gives (int)(6000 / 852) + 1 = 7 + 1 = 8. That collapses both today and with a limit of 3. The only difference is that setMaxLines receives 3 instead of 6, and tapping the button still expands it to 100.

One existing shortcut stays as it is: text shorter than 30 characters goes straight to state 1 without measuring. At the default that is harmless. With a very small limit such as 1 or 2, a short text with several newlines would still never fold. I am leaving that rule alone so the default behaviour does not change, and the doc comment on updateMoreButton will keep stating it. The note that this method measures feed.text even when link text is shown also stays, because that is unchanged.

The click handler is an anonymous class inside getView, so it reads collapsedLines through the enclosing adapter at tap time rather than capturing it at bind time. If the limit changes while a row is on screen and nobody has notified the adapter yet, a tap uses the new number. That is consistent with the rest of the row once it rebinds. The handler's local TextView named context shadows the adapter's Context field. That is unaffected, because I only touch the two setMaxLines arguments and the comment.

A weakness I am accepting is that collapsedLines belongs to each instance while isMeasure lives on Feed objects in a static list shared by all instances. Two live adapters with different limits over the same list would overwrite each other's measurements. Since the activities each call setFeeds with their own list when they load, and the list is already shared globally, one limit per list at a time is the realistic situation. Feeds freshly parsed from the server probably start at isMeasure 0 and are measured against whichever limit is current.

I also have to correct the comments that name six lines. These are the state-machine comment in getView, the Chinese comment above the "全文" block, the updateMoreButton description, and the class header. The class header will gain a sentence saying the collapse limit is configurable and defaults to six. The comment that said each feed is measured once becomes "once per limit", because the setter can now send feeds back to state 0.

A test should pin down several things. With no setter call, a 4-line estimate shows no button and an 8-line estimate collapses to 6, which is today's behaviour. After setCollapsedLines(3), the 4-line estimate collapses to 3, and the 8-line one also collapses to 3. Calling setCollapsedLines with 0 or a negative value yields getCollapsedLines() of 1, and calling it with 150 yields 99. Changing the limit resets isMeasure to 0 on every feed in the shared list, including feeds that were in state 3, and leaves null entries alone. Calling it again with the current value leaves all isMeasure values untouched.

@@ -4,7 +4,8 @@
  * stored as the view's tag. Each bind fills in the name, a relative time, audio, video, link,
  * photos, likes and comments, and the owner and admin controls. Taps are passed to the
  * MatchListener with the row position. The feed list is a static field shared by all instances,
- * and each Feed's isMeasure keeps the collapse state of its text across view recycling.
+ * and each Feed's isMeasure keeps the collapse state of its text across view recycling. Long text
+ * collapses to a per-adapter number of lines, 6 unless setCollapsedLines changes it.
  */
 package com.ixsatra.sports.adapter;
 
@@ -50,6 +51,15 @@
 public class ListViewFeedAdapter extends BaseAdapter {
 
     /**
+     * 折叠时默认显示的行数
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 6;
+    /**
+     * 展开（“收起”）时的最大行数；折叠行数必须小于它。
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    /**
      * Used for inflating rows, loading resources and drawables, getting the clipboard and showing
      * toasts.
      */
@@ -79,9 +89,44 @@
      * setListener is called.
      */
     private MatchListener listener;
+    /**
+     * Lines shown while a long text is collapsed behind "全文"; also the estimated line count a
+     * text must exceed to get the button at all.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
 
     public void setListener(MatchListener mListener) {
         listener = mListener;
+    }
+
+    /**
+     * 设置折叠时显示的行数，默认6行。小于1的值按1处理，不小于展开行数的值按展开行数减1处理。
+     * A real change clears isMeasure on every feed in the shared list, so each one is measured
+     * again against the new limit on its next bind and expanded feeds go back to collapsed.
+     * Callers must still notify the adapter so visible rows are rebuilt.
+     */
+    public void setCollapsedLines(int lines) {
+        int value = lines;
+        if (value < 1) {
+            value = 1;
+        } else if (value >= EXPANDED_MAX_LINES) {
+            value = EXPANDED_MAX_LINES - 1;
+        }
+        if (value == collapsedLines) {
+            return;
+        }
+        collapsedLines = value;
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                if (feed != null) {
+                    feed.isMeasure = 0;
+                }
+            }
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
     }
 
     // 构造器
@@ -278,9 +323,9 @@
                     listItemView.content.setVisibility(View.VISIBLE);
                 }
                 // isMeasure is a small state machine kept on the Feed: 0 means not yet measured, 1
-                // means short text with no button, 2 means collapsed to 6 lines with "全文", and 3
-                // means expanded with "收起". Only state 0 does the costly measuring, so each feed
-                // is measured once.
+                // means short text with no button, 2 means collapsed to collapsedLines lines with
+                // "全文", and 3 means expanded with "收起". Only state 0 does the costly measuring,
+                // so each feed is measured once per limit; setCollapsedLines resets it to 0.
                 if (feed.isMeasure == 0) {
                     updateMoreButton(listItemView.moreButton, listItemView.content, feed);
                 } else if (feed.isMeasure == 1) {
@@ -288,11 +333,11 @@
                 } else if (feed.isMeasure == 2) {
                     listItemView.moreButton.setVisibility(View.VISIBLE);
                     listItemView.moreButton.setText("全文");
-                    listItemView.content.setMaxLines(6);
+                    listItemView.content.setMaxLines(collapsedLines);
                 } else if (feed.isMeasure == 3) {
                     listItemView.moreButton.setVisibility(View.VISIBLE);
                     listItemView.moreButton.setText("收起");
-                    listItemView.content.setMaxLines(100);
+                    listItemView.content.setMaxLines(EXPANDED_MAX_LINES);
                 }
                 // 设置收起按钮 触发的事件
                 listItemView.moreButton.setTag(R.id.btn_more, position2);
@@ -301,8 +346,9 @@
                     @Override
                     public void onClick(View v) {
                         // The feed is looked up again by position instead of the one captured
-                        // here. Tapping flips isMeasure between 2 and 3 and changes the line
-                        // limit, so the choice is kept when the row is rebound.
+                        // here. Tapping flips isMeasure between 2 and 3 and switches between the
+                        // expanded limit and collapsedLines, read at tap time, so the choice is
+                        // kept when the row is rebound.
                         int childIndex = (Integer) v.getTag(R.id.btn_more);
                         Feed feed = (Feed) getItem(childIndex);
                         TextView tv = (TextView) v;
@@ -310,18 +356,18 @@
                         if (feed.isMeasure == 2) {
                             tv.setText("收起");
                             feed.isMeasure = 3;
-                            context.setMaxLines(100);
+                            context.setMaxLines(EXPANDED_MAX_LINES);
                         } else if (feed.isMeasure == 3) {
                             tv.setText("全文");
                             feed.isMeasure = 2;
-                            context.setMaxLines(6);
+                            context.setMaxLines(collapsedLines);
                         }
                     }
                 });
-                // 显示“全文”时限制为6行
+                // 显示“全文”时限制为折叠行数
                 if (listItemView.moreButton.getVisibility() == View.VISIBLE) {
                     if (listItemView.moreButton.getText().toString().equals("全文")) {
-                        listItemView.content.setMaxLines(6);
+                        listItemView.content.setMaxLines(collapsedLines);
                     }
                 }
                 // 长按复制
@@ -694,15 +740,16 @@
      */
     private void updateMoreButton(TextView more, TextView textView, Feed content) {
         // Text shorter than 30 characters is never measured and goes straight to state 1 with no
-        // button. Longer text goes to state 2 only when its estimated line count is above 6. This
-        // measures feed.text even when a link's text is the one displayed.
+        // button, whatever collapsedLines is. Longer text goes to state 2 only when its estimated
+        // line count is above collapsedLines. This measures feed.text even when a link's text is
+        // the one displayed.
         if (TextUtils.isEmpty(content.text) || content.text.length() < 30) {
             more.setVisibility(View.GONE);
             content.isMeasure = 1;
         } else {
             // 计算内容行数
             int lineCount = countLines(textView, content.text, itemWidth);
-            if (lineCount > 6) {
+            if (lineCount > collapsedLines) {
                 more.setVisibility(View.VISIBLE);
                 content.isMeasure = 2;
                 more.setText("全文");
